The preview can only ever show the back camera. openCamera asks for that side alone, so an app cannot offer a selfie view, and a device with only a front camera gets no preview at all.

Callers should be able to choose the back or front camera, or flip between them, before opening or while the preview runs. Back stays the default. A live flip must keep the same surface, remember each camera's zoom, and report whether it worked. If the new camera will not start, the previous one should return. A failed detach must not keep a camera held.

The preview is tied to one side of the device in several places. openCamera asks hasCameraFacing for CAMERA_FACING_BACK and then passes the same constant to Camera.open. updateDisplayOrientation reads the info of camera id 0, and its comment says this is because the back constant has the value 0. The zoom is a single int, which openCamera reapplies. None of these can serve a second camera, so offering the front one means giving the class an idea of which side is selected and making each of these places follow it.

The first confusion to remove is between a side and an id. Camera.open takes an id, while CAMERA_FACING_BACK is a facing value; it only works because the back camera usually has id 0. The present scan already walks every id and compares facing, but it throws away the index and returns a boolean. I turn it into a lookup that returns the first matching id or -1. Where the first back camera has id 0, the default open still uses 0. If a device lists its front camera as 0 and its back camera as 1, the present code finds a back camera and then opens id 0, the wrong one; the lookup gives 1.

The opened id then has to reach updateDisplayOrientation. Take a device whose back camera is id 0 and front camera is id 1. If I changed only the open call, getCameraInfo(0, cameraInfo) would still describe the back sensor while the front one is showing. With the id kept in a field, the front preview reads info for id 1, and the back preview still reads id 0. Many phones may look right even with the wrong info, because the two sensors are often mounted so that the angles coincide, so this mistake would be easy to miss by eye.

One way to let callers choose is an extra constructor argument. I prefer a setter and a flip method on the existing object. CameraZoomFragment builds the preview with an activity and a surface view and then registers its listener, and that must stay exactly as it is. More importantly, a constructor argument would not help once the preview is live: the owner would have to build a second object on the same SurfaceView and register another surface callback, and nothing would prompt a new surfaceCreated for it.

Another tempting shortcut is to have the flip call release(false) and then openCamera. That is nearly right, but openCamera ends by calling listener.surfaceCreated. During a flip the surface has not been created again, and a listener that sets itself up there would do so twice with no matching surfaceDestroyed. So I separate the opening steps from that notification. openCamera runs the steps and then notifies, as it does now; the flip runs only the steps. Frames go on reaching the same listener, because the new camera gets this object as its preview callback.

A flip also needs to know whether it worked, and startPreview hides part of that. An IOException from setPreviewDisplay is printed and followed by a plain return, so the caller cannot tell a running preview from a skipped one. I make the method return a boolean: false for a null camera or the IOException, true once camera.startPreview() has returned. openCamera deliberately ignores the value, so after such an IOException it still applies the zoom and notifies the listener, as today. Only the flip acts on it.

Closing deserves the same care. In release, camera.release() and the null assignment come after stopPreview and the two detach calls inside one try, so if setPreviewDisplay(null) throws, the exception is printed but the camera stays held and the field stays set. For a flip that is serious, since many devices refuse to open a second camera while the first is held. I move the sequence into one helper whose finally block releases the camera whatever happened before. release uses it too, and still clears the listener and activity reference when asked. An IOException is still printed, and a runtime exception from stopPreview still leaves release as it does now.

The helper also clears the cached parameters. They describe one particular camera, and writing the back camera's values to the front one could fail or choose settings it does not have. The configuration step probably reloads them on every open, but a failure there would otherwise leave the old ones in place. With the cache empty, a later use either loads them from the camera now open or finds none.

Zoom shows most clearly why one shared value is not enough. Suppose the back camera allows 30 and the front camera 10, and the user sits at 20 on the back. With one value, opening the front asks for 20, which fails the zoom <= getMaxZoom check and is ignored. If the user then picks 5 on the front, the shared value becomes 5 and the back camera returns at 5. With one slot per side the front opens at 0, accepts 5, and the back returns at 20. The facing constants are 0 and 1, so they index a two-element array directly.

That indexing is why the setter accepts only the two public facing values. An arbitrary number such as 7 is refused, and so is a side for which the lookup gives -1; in both cases the running preview is not touched. Asking for the side already selected returns true without reopening anything. With no camera open, for instance before the surface exists or without permission, the choice is stored and the next openCamera uses it. This also lets a device with only a front camera show a preview.

When a camera is open, the flip closes it, selects the new side and runs the opening steps. If these throw or the preview does not start, the half-opened camera is released, so that it blocks neither the way back nor a later openCamera. Then the previous side is opened again with its own zoom, and the caller gets false. Only if that fails as well does the existing failure toast appear, since the user is then looking at a dead surface. The selected side is back to the previous one by then, so a later openCamera tries the right camera.

Flash needs one guard. setFlashMode writes the mode into the cached parameters before sending them, so a mode the camera rejects stays there and can make the next zoom call fail too. Front cameras often have no flash, and getSupportedFlashModes may return null for them. I therefore check the list first when the front camera is selected and return false without touching the cache. I leave the back camera unchecked so its results do not change; the fragment already branches on that boolean, so a refusal is something it can handle. I do not carry the flash mode across a flip, because a mode chosen for one camera may not exist on the other.

The flip blocks its caller while the camera closes and opens, just as openCamera already does from the surface callback. Moving camera work to another thread would change when listeners are told things, and I see no reason to combine that with choosing a side. It should be called from the same thread as the other methods, because the fields have no locking.

Tests should use a faked camera layer with ids 0 and 1. They should pin that a default open uses the back id, that orientation info is read for the opened id, and that a flip does not call surfaceCreated again. The zoom case above should give 20 and 5 on their own sides. A front camera whose open throws should yield false with the back preview running again, and a failing setPreviewDisplay(null) should still lead to release(). A check on a real device remains worthwhile, since drivers differ in how quickly they let a camera go.

@@ -1,10 +1,12 @@
 /*
- * Shows a live preview from the back camera on a SurfaceView through the legacy
+ * Shows a live preview from the back or front camera on a SurfaceView through the legacy
  * android.hardware.Camera API, and passes each raw NV21 preview frame on to a PreviewListener.
  * setPreviewListener must be called first: it registers the surface callback that opens the camera
  * in surfaceCreated when CAMERA permission is granted, and releases it in surfaceDestroyed.
  * openCamera sets the parameters, installs this object as the frame callback, starts the preview
- * with an orientation derived from the display rotation, and reapplies the last zoom. The camera
+ * with an orientation derived from the display rotation, and reapplies that camera's last zoom.
+ * The back camera is the default; setCameraFacing and switchCamera select the other one and
+ * replace an open camera without a new surfaceCreated call to the listener. The camera
  * and cached parameters fields are shared by the flash, zoom and release methods, which return
  * false, zero or nothing while the camera is null.
  */
@@ -35,8 +37,8 @@
 public class CameraPreview implements Camera.PreviewCallback
 {
 	/**
-	 * Null until openCamera succeeds and null again after release; every camera-dependent method
-	 * checks it first.
+	 * Null until openCamera succeeds and null again after release, or after a switch that could
+	 * start neither camera; every camera-dependent method checks it first.
 	 */
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
@@ -54,10 +56,19 @@
 	 */
 	private WeakReference<Activity> activityRef;
 	/**
-	 * Last zoom accepted by setZoom, starting at 0; openCamera reapplies it, so a camera reopened
-	 * after a surface rebuild keeps the previous zoom.
-	 */
-	private int zoomLevel;
+	 * Last zoom accepted by setZoom for each side, indexed by CAMERA_FACING_BACK (0) and
+	 * CAMERA_FACING_FRONT (1) and starting at 0; it is reapplied whenever that camera is opened, so
+	 * a surface rebuild or a switch away and back keeps the previous zoom.
+	 */
+	private final int[] zoomLevels = new int[2];
+	/**
+	 * Selected side; while a camera is open, this is the side of that camera.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Id of the camera opened last; only meaningful while camera is not null.
+	 */
+	private int cameraId;
 
 	public CameraPreview(Activity activity, SurfaceView surfaceView)
 	{
@@ -125,8 +136,8 @@
 	{
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		noop();
-		// Camera id 0 is read because openCamera opens CAMERA_FACING_BACK, whose value is 0.
-		Camera.getCameraInfo(0, cameraInfo);
+		// The facing and sensor angle must describe the camera that is actually open.
+		Camera.getCameraInfo(cameraId, cameraInfo);
 
 		WindowManager windowManager = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
 		int rotation = windowManager.getDefaultDisplay().getRotation();
@@ -169,36 +180,36 @@
 	}
 
 	/**
-	 * Linear scan over every camera id; returns false when the device reports no cameras.
-	 */
-	private boolean hasCameraFacing(int cameraFacing)
-	{
-		boolean hasCamera = false;
+	 * Linear scan over every camera id; returns the first id on the given side, or -1 when the
+	 * device has no camera there.
+	 */
+	private int findCameraId(int facing)
+	{
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		scoreOf("uqgdu");
 		int numberOfCameras = Camera.getNumberOfCameras();
 		for (int index = 0; index < numberOfCameras; index++)
 		{
 			Camera.getCameraInfo(index, cameraInfo);
-			if (cameraInfo.facing == cameraFacing)
+			if (cameraInfo.facing == facing)
 			{
 				isAvailable();
-				hasCamera = true;
-				break;
-			}
-		}
-		return hasCamera;
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * The display holder must be attached before startPreview; an IOException from
-	 * setPreviewDisplay skips both the orientation update and the preview start.
-	 */
-	private void startPreview()
+	 * setPreviewDisplay skips both the orientation update and the preview start. Returns true only
+	 * if the preview was started.
+	 */
+	private boolean startPreview()
 	{
 		if (camera == null)
 		{
-			return;
+			return false;
 		}
 		try
 		{
@@ -209,9 +220,10 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		noop();
+		return true;
 	}
 
 	/**
@@ -303,9 +315,8 @@
 	}
 
 	/**
-	 * Does nothing if a camera is already open or no back camera exists. Parameters are set before
-	 * the frame callback and the preview start, and zoom is applied after startPreview using the
-	 * cached parameters; any failure is reported with a toast.
+	 * Opens the camera on the selected side. Does nothing if a camera is already open or the device
+	 * has none on that side; any failure is reported with a toast.
 	 */
 	public void openCamera()
 	{
@@ -314,22 +325,11 @@
 			skip();
 			return;
 		}
-		boolean hasBackCamera = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-		if (hasBackCamera)
+		if (findCameraId(cameraFacing) >= 0)
 		{
 			try
 			{
-				baseScore();
-				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-
-				// 配置相机
-				configureParameters();
-
-				// 设置预览回调
-				camera.setPreviewCallback(this);
-				baseScore();
-				startPreview();
-				setZoom(zoomLevel);
+				openSelectedCamera();
 				if (listener != null)
 				{
 					// The listener hears about the surface only after the preview is running.
@@ -342,6 +342,125 @@
 				ToastUtils2.showShortToast(activityRef.get(), "打开相机失败！");
 			}
 		}
+	}
+
+	/**
+	 * Parameters are set before the frame callback and the preview start, and zoom is applied after
+	 * startPreview using the cached parameters. Returns whether the preview was started.
+	 */
+	private boolean openSelectedCamera()
+	{
+		baseScore();
+		cameraId = findCameraId(cameraFacing);
+		camera = Camera.open(cameraId);
+
+		// 配置相机
+		configureParameters();
+
+		// 设置预览回调
+		camera.setPreviewCallback(this);
+		boolean started = startPreview();
+		setZoom(zoomLevels[cameraFacing]);
+		return started;
+	}
+
+	/**
+	 * Releases the camera even if stopping or detaching fails, and drops the cached parameters,
+	 * which belong to that camera only.
+	 */
+	private void closeCamera()
+	{
+		if (camera == null)
+		{
+			return;
+		}
+		try
+		{
+			camera.stopPreview();
+			camera.setPreviewCallback(null);
+			camera.setPreviewDisplay(null);
+			scoreOf("nvkhwk");
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			camera.release();
+			camera = null;
+			parameters = null;
+		}
+	}
+
+	/**
+	 * Replaces the open camera by the one on the given side; on failure no camera is left open.
+	 */
+	private boolean reopenCamera(int facing)
+	{
+		boolean started = false;
+		try
+		{
+			cameraFacing = facing;
+			closeCamera();
+			started = openSelectedCamera();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (!started && camera != null)
+		{
+			// A half-opened camera would block the next attempt to open one.
+			camera.release();
+			camera = null;
+			parameters = null;
+		}
+		return started;
+	}
+
+	public int getCameraFacing()
+	{
+		return cameraFacing;
+	}
+
+	/**
+	 * Selects CAMERA_FACING_BACK or CAMERA_FACING_FRONT. An open camera is replaced at once;
+	 * otherwise the choice applies to the next openCamera. Returns false and keeps the previous
+	 * side if the device has no such camera or its preview does not start.
+	 */
+	public boolean setCameraFacing(int facing)
+	{
+		if (facing == cameraFacing)
+		{
+			return true;
+		}
+		boolean knownFacing = facing == Camera.CameraInfo.CAMERA_FACING_BACK || facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (!knownFacing || findCameraId(facing) < 0)
+		{
+			return false;
+		}
+		if (camera == null)
+		{
+			cameraFacing = facing;
+			return true;
+		}
+		int previousFacing = cameraFacing;
+		if (reopenCamera(facing))
+		{
+			return true;
+		}
+		if (!reopenCamera(previousFacing))
+		{
+			ToastUtils2.showShortToast(activityRef.get(), "打开相机失败！");
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the opposite side, with the same result as setCameraFacing.
+	 */
+	public boolean switchCamera()
+	{
+		boolean isBack = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+		return setCameraFacing(isBack ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
 	}
 
 	/**
@@ -442,7 +561,7 @@
 		boolean success = true;
 		try
 		{
-			if (camera != null && parameters != null)
+			if (camera != null && parameters != null && isFlashModeUsable(flashMode))
 			{
 				parameters.setFlashMode(flashMode);
 				camera.setParameters(parameters);
@@ -473,18 +592,9 @@
 			if (camera != null)
 			{
 				skip();
-				camera.stopPreview();
-				camera.setPreviewCallback(null);
-				camera.setPreviewDisplay(null);
-				scoreOf("nvkhwk");
-
-				camera.release();
-				camera = null;
+				closeCamera();
 			}
 			baseScore();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
 		} finally
 		{
 			if (releaseListener)
@@ -494,6 +604,20 @@
 			}
 		}
 		isAvailable();
+	}
+
+	/**
+	 * Front cameras often have no flash, and a rejected mode would stay in the cached parameters, so
+	 * their modes are checked first. Modes for the back camera are left to the driver.
+	 */
+	private boolean isFlashModeUsable(String flashMode)
+	{
+		if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			return true;
+		}
+		List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+		return supportedFlashModes != null && supportedFlashModes.contains(flashMode);
 	}
 
 	public int getMaxZoom()
@@ -514,7 +638,7 @@
 	 */
 	public void setZoom(int zoom)
 	{
-		// Values outside 0..getMaxZoom are ignored and leave zoomLevel unchanged; for example,
+		// Values outside 0..getMaxZoom are ignored and leave the stored zoom unchanged; for example,
 		// with a maximum of 30, setZoom(45) keeps the previous level. Nothing is stored when zoom
 		// is unsupported.
 		try
@@ -536,7 +660,7 @@
 			}
 			if (zoom >= 0 && zoom <= parameters.getMaxZoom())
 			{
-				zoomLevel = zoom;
+				zoomLevels[cameraFacing] = zoom;
 				parameters.setZoom(zoom);
 				baseScore();
 				camera.setParameters(parameters);
